Looking up the widget type of a channel-strip item from the "Custom" group gives back labels with an empty key, label and category, as if the type were unknown. An element stored with such a type therefore cannot be identified again. The lookup should return that item's real labels. These items should stay out of the list of widget types, and unknown keys should still give empty labels.

The loop in listWidgetTypes skips every item whose group equals "Custom", and the comment there states the consequence: findWidgetType returns an empty key for their "chs-" keys. Two questions are being answered by one list. One is which types are offered as widget types, and the other is which keys mean something. Leaving an item out of the offer is a reasonable choice, but it should not make its key unreadable. The only key outside the catalogue that is handled today is "group"; anything else falls through to three empty strings.

This matters because elements are restored from saved data by their type key. The undo history and the custom layout both restore elements through a WidgetContext, and that path probably hands whatever labels the lookup finds to the factory. With an empty key the factory has nothing to choose by, so the element is probably lost. Whether the factory builds every "Custom" item once it receives the right key still has to be checked, but without the key it has no chance.

The shortest remedy would be to drop the skip in listWidgetTypes. I reject it because the customization screen takes its definitions from that list, so the "Custom" items would suddenly turn up there. Searching chsManager instead is no better: it is built per context from the user's settings, while findWidgetType is static and is called without a context by the layouts. So I keep the catalogue as it is and let findWidgetType go through ChsItemRegistry.createDefaultItems() once the catalogue and "group" have not matched. Both methods need the same key, label and category for an item, so I build them in one small private helper, createChsLabels, and the two cannot drift apart.

Take a default item with group "Custom", id "a" and label "A". At present findWidgetType( "chs-a" ) finds nothing in the catalogue, is not "group", and returns "", "", "". With the new lines the second search reaches the item and returns "chs-a", "A", "Channel Strip Items". For "chs-nope", with no such id among the defaults, both give three empty strings. A null key also still ends there, since equals on the item's key is simply false for null. If a "Custom" item shared its id with a listed one, the listed one would still win, because the catalogue is searched first. An unknown key now costs one more pass over the default items, which I accept for so small a search.

The comment in the loop and the one on findWidgetType both describe the old result, so they have to change too. A test should pin down that each default item in the "Custom" group resolves to its own "chs-" key and label, that none of those keys appears in listWidgetTypes, that "group" keeps its "Group" label with an empty category, and that unknown and null keys still return empty labels instead of null.

@@ -75,21 +75,30 @@
 		
 		for( ChsItemInfo info : chsList )
 		{
-			// Items in the "Custom" group are not listed, so findWidgetType returns an empty key
-			// for their "chs-" keys.
+			// Items in the "Custom" group are not listed, but findWidgetType still resolves their
+			// "chs-" keys.
 			if( info.group.equals( "Custom" ) )
 				continue;
 			
-			list.add( new ItemLabels( "chs-".concat( info.id ), info.label, "Channel Strip Items" ) );
+			list.add( createChsLabels( info ) );
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * Searches the freshly built list by key. "group" is not in the catalogue, but it gets its own
-	 * labels with an empty category. An unknown or null key returns ItemLabels with all three
-	 * fields empty, never null.
+	 * Builds the labels of a channel-strip item, whether or not the catalogue lists it.
+	 */
+	private static ItemLabels createChsLabels( ChsItemInfo info )
+	{
+		return new ItemLabels( "chs-".concat( info.id ), info.label, "Channel Strip Items" );
+	}
+	
+	/**
+	 * Searches the freshly built list by key. "group" and the channel-strip items of the "Custom"
+	 * group are not in the catalogue, but they are resolved as well: "group" gets its own labels
+	 * with an empty category, a "Custom" item the same kind of labels as a listed item. An unknown
+	 * or null key returns ItemLabels with all three fields empty, never null.
 	 */
 	public static final ItemLabels findWidgetType( String widget )
 	{
@@ -105,6 +114,15 @@
 		
 		if( "group".equals( widget ) )
 			return new ItemLabels( widget, "Group", "" );
+		
+		// The catalogue leaves out the "Custom" items, but stored elements may still refer to them.
+		for( ChsItemInfo info : ChsItemRegistry.createDefaultItems() )
+		{
+			ItemLabels chsLabels = createChsLabels( info );
+			
+			if( chsLabels.key.equals( widget ) )
+				return chsLabels;
+		}
 		
 		return new ItemLabels( "", "", "" );
 	}
